The throughput tests connect to the measurement server on only one address: whichever address the resolver lists first for the server name. If the server has both IPv6 and IPv4 addresses and the first one is unreachable from the current network, the download or upload test fails after waiting out the whole connect timeout, even though another address would have worked. The connection step should try the server's other resolved addresses before giving up. It should still stay within the same overall connect time as today, and behave exactly as before when the name resolves to a single address.

Today connect() builds a single InetSocketAddress from config.measurementServer and the throughput port, then calls socket.connect(remote, 15000). An InetSocketAddress built from a host name resolves that name once and keeps one address, the first one the resolver returns. Every resolved address after the first is never tried. On a dual-stack host, a broken IPv6 path is the usual case where this hurts. The resolver may put the IPv6 address first, the attempt hangs for the full 15 s or is refused, and start() then catches the IOException, marks the run as failed and calls onError(). An IPv4 address that would have worked sits unused.

What I want is a connect step that walks through all resolved addresses. It should give each one a fair part of the existing 15 s budget and keep the first socket that connects. If none connects, it reports the last failure in the same way a single failed connect is reported now. The rest of start() does not need to know about any of this. The handshake, test(), the finally block that closes socket and the onError() path all stay as they are.

I considered a simpler option, which is to keep the fixed 15000 ms per attempt and loop over the addresses. With two addresses that doubles the worst case to 30 s before the user sees a failure, and it grows with every extra address. I prefer a shared deadline. connect() takes the current time plus a 15 s total budget. Before each attempt it computes the time remaining and divides it by the number of addresses still left to try, with a 2 s floor so that an attempt never gets too short to complete a handshake on a slow cellular link. The result is capped at the remaining time. The last address always gets everything that is left. Because the loop breaks as soon as the remaining time is zero or less, the timeout passed to Socket.connect is always at least 1 ms. That matters because a timeout of 0 would mean wait forever.

For a name with a single address, the first attempt therefore gets the whole remaining budget. That is 15000 ms, or a millisecond less if the clock ticks between taking the deadline and computing the share. This matches today's behaviour. With two addresses the first attempt gets 7500 ms. If it times out, the second gets roughly the 7500 ms that remain. If the first is refused at once, the second gets almost the full 15000 ms. With three addresses the first gets 5000 ms. If only 3000 ms are left and three addresses remain, the share of 1000 ms is raised to the 2000 ms floor. With 1500 ms left, the floor is capped back down to 1500 ms.

The order of attempts also matters. If the resolver returns two IPv6 addresses followed by one IPv4 address and I keep that order, a broken IPv6 route costs two attempts before IPv4 is tried. I interleave the families instead. The address family of the first resolved entry stays preferred, because that reflects the system's own preference, and the two families then alternate. For the input v6a, v6b, v4a the order becomes v6a, v4a, v6b. For v4a, v4b, v6a it becomes v4a, v6a, v4b. A list from a single family keeps its original order. This is the ordering the happy-eyeballs guidance recommends. I keep the attempts sequential and do not race them in parallel, because this class runs the whole test on the calling thread and spawning connect threads would be far out of proportion here.

Resolution moves from the InetSocketAddress constructor to InetAddress.getAllByName. The error behaviour for an unknown host stays the same in kind. Today an unresolvable name produces an unresolved InetSocketAddress, and connect then throws UnknownHostException. After the change getAllByName throws UnknownHostException directly. In both cases that is an IOException escaping the @SneakyThrows method, so start() treats it as a failed run and calls onError() after the finally block. For a literal IP address getAllByName returns just that address, so a single attempt is made as before.

Each attempt uses a fresh Socket, because a Socket that failed to connect cannot be reused. A failed candidate is closed right away, with close errors swallowed the way the finally block in start() does it. Only a socket that has actually connected is stored in the socket field. That keeps the finally block correct: it closes the one live socket, or nothing if every attempt failed. If getInputStream or getOutputStream throws after the assignment, the field is already set and the finally block still releases the connection.

When every attempt fails, connect() rethrows the last IOException it caught. For the common single-address case that is exactly the exception that is thrown today. The deadline could in theory run out before even the first attempt, which should not happen in practice. In that case nothing was caught, so I throw a SocketTimeoutException naming the server, to keep the failure inside the IOException path and away from a null throw. Each failed attempt is logged at debug level with the remote address, because otherwise a fallback that eventually succeeds would leave no trace of why the first address was skipped.

The read timeout is still set only after the connection exists, and connectedViaWifi is still computed from the connected socket's local address. getNetworkType() keeps working on that field unchanged. I move the two 15000 values into named constants so that the connect budget and the read timeout are visibly separate settings. This matters because the connect value no longer applies to a single call. Both keep the value 15000. The comment in connect() about the 15 s connect wait would be false once the budget is shared, so it gets reworded, and the class header's description of opening the connection is updated to mention the fallback.

The subclasses only override test(), onStart() and onError() and call reportAddresses() and getNetworkType(). None of these signatures change, so DownloadTask and UploadTask compile and behave as before. The handshake goes to whichever address connected, and its JSON content is untouched, so nothing about the protocol changes. reportAddresses() still reads the local address and port from the socket field, which now holds the socket that actually connected.

I leave stop() as it is. Aborting a connect in progress when stop() is called is a separate concern. Folding it in here would change what a stopped run reports through onError(), which this change should not touch.

The new imports are InetAddress, Inet6Address and SocketTimeoutException from java.net, plus ArrayList and List from java.util. SocketAddress remains in use as the type of each attempt's remote address.

A test should pin down the pure helpers first. The ordering helper needs cases for a single address, for one family only, for v6-first and v4-first mixed lists, and for unequal family counts. The budget helper needs the values above: 15000 ms with one address left gives 15000, with two gives 7500 and with three gives 5000; 3000 ms with three left gives 2000; 1500 ms with three left gives 1500. An integration-style test with a local server socket should check that a first unreachable address falls through to a second reachable one. It should also check that when all addresses fail, start() still calls onError() once, after the socket field has been left null.

@@ -1,6 +1,8 @@
 /*
- * Base for TCP throughput tests. start() calls onStart(), opens a TCP connection to the server's
- * throughput port, and sends a JSON THROUGHPUTTEST handshake with test type, ticket and duration.
+ * Base for TCP throughput tests. start() calls onStart(), resolves the server name and opens a TCP
+ * connection to the throughput port, trying every resolved address in turn (the first address
+ * family first, then alternating IPv6 and IPv4) within one shared connect budget, and sends a JSON
+ * THROUGHPUTTEST handshake with test type, ticket and duration.
  * It then runs the subclass's test(). The socket is closed whatever happens. An IOException or
  * JSONException marks the run as failed and calls onError() after the close, while other
  * exceptions propagate. Subclasses share the streams, the buffer, stopCalled and the network
@@ -15,9 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +40,19 @@
 
 	protected static final String DOWNLOAD = "download";
 	protected static final String UPLOAD = "upload";
+
+	/**
+	 * Total time connect() may spend on all resolved server addresses together.
+	 */
+	private static final int CONNECT_TIMEOUT_ms = 15000;
+	/**
+	 * Lower bound for a single attempt when the connect budget is shared by several addresses.
+	 */
+	private static final int MIN_ATTEMPT_TIMEOUT_ms = 2000;
+	/**
+	 * Read timeout set on the socket once it is connected.
+	 */
+	private static final int READ_TIMEOUT_ms = 15000;
 
 	/**
 	 * 0.05 s and 50 ms are the same interval, one in each unit; milli converts seconds to
@@ -127,15 +147,48 @@
 
 	@SneakyThrows
 	private void connect() {
-		socket = new Socket();
-		SocketAddress remote = new InetSocketAddress(config.measurementServer, MeasurementConfiguration.SEPARATED_TCP_THROUGHPUT_PORT);
-		// Connect waits up to 15 s; the 15 s read timeout is set only after the connection exists.
-		socket.connect(remote, 15000);
-		inputStream = socket.getInputStream();
-		outputStream = socket.getOutputStream();
-
-		socket.setSoTimeout(15000);
-		connectedViaWifi = NetworkUtilities.isWifiInetAddress(context, socket.getLocalAddress());
+		final List<InetAddress> addresses = orderAddresses(
+				InetAddress.getAllByName(config.measurementServer));
+		// All attempts together wait up to 15 s; a single address gets the whole budget.
+		final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_ms;
+
+		IOException lastError = null;
+		for (int i = 0; i < addresses.size(); i++) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			final int timeout = attemptTimeout(remaining, addresses.size() - i);
+			final Socket candidate = new Socket();
+			final SocketAddress remote = new InetSocketAddress(addresses.get(i),
+					MeasurementConfiguration.SEPARATED_TCP_THROUGHPUT_PORT);
+			try {
+				candidate.connect(remote, timeout);
+			} catch (IOException ex) {
+				Log.d(TAG, "Connection to " + remote + " failed", ex);
+				lastError = ex;
+				try {
+					candidate.close();
+				} catch (IOException closeEx) {
+				}
+				continue;
+			}
+
+			socket = candidate;
+			inputStream = socket.getInputStream();
+			outputStream = socket.getOutputStream();
+
+			// The read timeout is set only after the connection exists.
+			socket.setSoTimeout(READ_TIMEOUT_ms);
+			connectedViaWifi = NetworkUtilities.isWifiInetAddress(context, socket.getLocalAddress());
+			return;
+		}
+
+		if (lastError == null) {
+			lastError = new SocketTimeoutException("No time left to connect to "
+					+ config.measurementServer);
+		}
+		throw lastError;
 	}
 
 	@SneakyThrows
@@ -181,4 +234,45 @@
 				publicPort);
 	}
 
+	/**
+	 * Keeps the family of the first resolved address first and alternates the families after it,
+	 * so that a broken IPv6 or IPv4 path costs at most one attempt before the other is tried.
+	 */
+	private static List<InetAddress> orderAddresses(final InetAddress[] resolved) {
+		final List<InetAddress> preferred = new ArrayList<InetAddress>();
+		final List<InetAddress> other = new ArrayList<InetAddress>();
+		final boolean firstIsV6 = resolved.length > 0 && resolved[0] instanceof Inet6Address;
+		for (final InetAddress address : resolved) {
+			if ((address instanceof Inet6Address) == firstIsV6) {
+				preferred.add(address);
+			} else {
+				other.add(address);
+			}
+		}
+
+		final List<InetAddress> ordered = new ArrayList<InetAddress>(resolved.length);
+		final int rounds = Math.max(preferred.size(), other.size());
+		for (int i = 0; i < rounds; i++) {
+			if (i < preferred.size()) {
+				ordered.add(preferred.get(i));
+			}
+			if (i < other.size()) {
+				ordered.add(other.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Shares the remaining connect time among the addresses still to try. The last address gets
+	 * all that is left; the result is always at least 1 ms because remainingMs is positive.
+	 */
+	private static int attemptTimeout(final long remainingMs, final int attemptsLeft) {
+		if (attemptsLeft <= 1) {
+			return (int) remainingMs;
+		}
+		final long share = remainingMs / attemptsLeft;
+		return (int) Math.min(remainingMs, Math.max(share, MIN_ATTEMPT_TIMEOUT_ms));
+	}
+
 }
